Rebuilding an old table to the current schema is not safe today. For tb_data, tb_reoccur and tb_group the helper copies the table aside, drops it, recreates it and copies the rows back, with nothing tying these steps together. If the copy back fails, or the app dies partway through, the table comes back empty. Because it now has syncDate, the rebuild never runs again, so the user's tasks, repeats or groups are lost for good. The rebuild should either finish completely or leave the old table and its rows as they were, and it should not leave its temporary copy behind.

Each of the three migration methods does the same four statements in a row: CREATE TEMP TABLE x_temp AS SELECT * FROM x, DROP TABLE IF EXISTS x, the matching create_tb_ method, and an INSERT ... SELECT from the temp copy back into the fresh table. They run only when syncDate is missing. That is the signal that the table predates the sync columns.

None of this runs inside a transaction. Outside onCreate, every statement commits as soon as it finishes. Once DROP TABLE has run, the only copy of the rows lives in a TEMP table. A TEMP table belongs to the current connection and disappears with it. If the INSERT then throws, or the process is killed before it runs, the recreated table is left empty. That table already carries syncDate, so the early return in the migration method skips it on every later open. The data cannot be recovered by reopening.

The INSERT failing is a realistic case, not only a crash scenario. Take an old tb_data that someone built with a looser itemID column and that holds two rows, one with a null itemID. Today the temp copy takes both rows and tb_data is dropped. It is then recreated with itemID declared not null, and the INSERT throws a constraint exception. The exception reaches the caller, but main now holds an empty tb_data that already has syncDate. The two rows survive only in the temp copy until the connection closes. A full disk during the INSERT has the same effect.

Databases reach this code through more than the app's own file. The settings screen and the app base class probably open backup files with this helper, which points to restoring backups. An old backup is exactly the kind of database that lacks syncDate.

The second weakness is smaller. The temp copy is never dropped. After a successful rebuild, a full copy of the table stays in temp storage for as long as the connection lives. Nothing reads it again. If a rebuild of the same table were ever attempted again on that connection, CREATE TEMP TABLE would fail with "table already exists".

I want each rebuild to be atomic. SQLite DDL is transactional, so DROP TABLE, CREATE TABLE and the INSERT can all be rolled back together. Android's SQLiteDatabase exposes this as beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back. The old table, with its rows and without syncDate, is then back in place, and the next open tries the rebuild again. The exception still propagates, so callers see the same failure they would see today, minus the data loss.

The three methods differ only in table name, create method and column list. So I will give them one private routine instead of pasting the transaction scaffolding three times. It takes the database to run on, the table name, a Runnable that recreates the table, and the column list. It builds the INSERT from that one list, used for both the target columns and the SELECT. This also removes the chance of the two copies of each column list drifting apart. A Runnable with method references such as this::create_tb_data is enough. The file already uses a lambda in the constructor, and no new import is needed because Runnable is in java.lang.

I considered wrapping all of updateCheckDatabase in one transaction instead. It is coarser than needed. A failure in the tb_group rebuild would also undo a completed tb_data rebuild and its added columns, and it would change the behaviour of the add-column steps, which are already idempotent. A transaction per rebuild covers exactly the dangerous window.

Inside the routine, I first drop any TEMP copy of the same name, qualifying it as temp.x_temp so that no main table can be hit by accident. I drop it again after the rows are back. The copy, drop, recreate, copy back and cleanup all sit between beginTransaction and setTransactionSuccessful. The table and column names are concatenated into the SQL, just as existsColumnInTable already does with the table name. They come only from string literals in this class.

One subtlety is the database the recreate step uses. migration_tb_data runs on its db parameter, but create_tb_data runs on the field. The existing comment already warns that both must be the same database. That matters more now, because the recreate has to happen inside the same transaction. I keep that requirement in the comment. For tb_reoccur and tb_group I pass the field, which their create methods also use, so they are consistent by construction.

Then there is onCreate. The framework already holds a transaction around it, so my beginTransaction calls nest inside it there. Android supports nesting. If the inner transaction ends without being marked successful, the outer one is marked failed as well, and the exception leaving onCreate rolls the whole creation back. On a truly fresh database every rebuild returns at once anyway. I will note the nesting in the onCreate comment and mention the atomic rebuild in the class header.

What stays the same: the syncDate checks, the null handling of db, the exact columns carried over, and the defaults taken by the columns left out. So carried rows still come back with a fresh t_Index, useYn 'Y' and syncDate 0, and tb_reoccur rows with repeatCycle 0. The comments describing those defaults stay, reworded around the new routine. The only visible differences are that a failed rebuild no longer empties the table, and that x_temp no longer lingers on the connection after a successful rebuild.

Back to the example. With the old tb_data holding two rows, one with a null itemID, the new code still throws the constraint exception from the INSERT. But endTransaction rolls back the drop and the recreate. tb_data again holds both rows, still has no syncDate, and temp.tb_data_temp no longer exists. Now take an old tb_group with three valid rows. Both versions end with three rows, fresh t_Index values, useYn 'Y' and syncDate 0. The difference is that afterwards a query against tb_group_temp fails with "no such table" instead of returning three rows.

A test should pin down both paths. On the success path, build each old table without syncDate and with a few rows, run updateCheckDatabase, and assert the row count, useYn, syncDate and that the temp table is gone. On the failure path, build a tb_data whose itemID allows null, insert a null itemID, and expect the exception. Then assert that tb_data still has its original rows and still lacks syncDate, which existsColumnInTable will report as false. It is also worth checking that calling the rebuild twice on one connection no longer fails on an existing temp table.

@@ -2,7 +2,8 @@
  * Builds and upgrades the SQLite schema for three tables, tb_data, tb_reoccur and tb_group, and
  * reads their live rows into Task, Repeat and Group lists. updateCheckDatabase works per table:
  * first a create-if-missing step, then add-column steps for columns that older tables may lack,
- * then a rebuild that runs only when syncDate is absent. Most schema steps share the db field and
+ * then a rebuild that runs only when syncDate is absent and, as one transaction, either finishes
+ * or leaves the old table and its rows untouched. Most schema steps share the db field and
  * fill it from getWritableDatabase while it is still null; the list readers open their own
  * readable handle. Rows are soft-deleted through useYn: readers keep only 'Y' rows, and
  * deleteNonuesDatas purges the 'N' rows.
@@ -60,7 +61,8 @@
     /**
      * Runs only for a database with no schema yet. Storing the handle first lets every step below
      * reuse it; calling getWritableDatabase here would throw, because the helper is still inside
-     * its own open.
+     * its own open. The framework holds a transaction around this call, so the transactions of the
+     * rebuild steps nest inside it, and a failing rebuild also rolls back the whole creation.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -118,6 +120,45 @@
             //  Something went wrong. Missing the database? The table?
             DLog.d("When checking whether a column exists in the table, an error occurred: " + Exp.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Rebuilds a table to its current schema while keeping its rows: copies it into a TEMP table,
+     * drops it, lets recreate build it again and copies the listed columns back. All of it runs
+     * in one transaction on target, so a failure at any step, for example an INSERT that breaks a
+     * constraint of the recreated table, rolls back the drop as well and leaves the old table and
+     * its rows as they were; the exception still reaches the caller. recreate must work on the
+     * same database as target. A TEMP copy left on this connection under the same name is dropped
+     * first, and the copy is dropped again once the rows are back. The table name and column list
+     * are concatenated into the SQL, so they must be plain identifiers.
+     */
+    private void rebuildTable(SQLiteDatabase target, String table, Runnable recreate, String columns) {
+        String tempTable = table + "_temp";
+
+        target.beginTransaction();
+        try {
+            // 남아 있는 임시 테이블 정리
+            target.execSQL("DROP TABLE IF EXISTS temp." + tempTable);
+
+            // 기존 테이블을 임시 테이블에 복사
+            target.execSQL("CREATE TEMP TABLE " + tempTable + " AS SELECT * FROM " + table);
+
+            // 기존 테이블 삭제
+            target.execSQL("DROP TABLE IF EXISTS " + table);
+
+            // 새로운 테이블 생성 (create_tb_ 쿼리 사용)
+            recreate.run();
+
+            //테이블 삭제 후 다시 복구
+            target.execSQL("INSERT INTO " + table + "( " + columns + " ) SELECT " + columns + " FROM " + tempTable);
+
+            // 임시 테이블 삭제
+            target.execSQL("DROP TABLE IF EXISTS temp." + tempTable);
+
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
         }
     }
 
@@ -225,32 +266,23 @@
     }
 
     /**
-     * Brings a tb_data that lacks syncDate up to the current schema: copy it, drop it, recreate
-     * it, then copy the rows back. Columns left out of the INSERT (t_Index, firebaseID, syncDate,
-     * useYn, repeatCycle and alarmSync) take their defaults. So every carried-over row comes back
-     * live with useYn 'Y' and syncDate 0, and AUTOINCREMENT gives it a fresh t_Index. The copy,
-     * drop and insert run on the db parameter while create_tb_data uses the field, so both must
-     * refer to the same database.
+     * Brings a tb_data that lacks syncDate up to the current schema through rebuildTable: copy
+     * it, drop it, recreate it, then copy the rows back, all in one transaction. Columns left out
+     * of the copy (t_Index, firebaseID, syncDate, useYn, repeatCycle and alarmSync) take their
+     * defaults. So every carried-over row comes back live with useYn 'Y' and syncDate 0, and
+     * AUTOINCREMENT gives it a fresh t_Index. If any step fails, the old tb_data stays as it was
+     * and the rebuild runs again on the next open. The rebuild runs on the db parameter while
+     * create_tb_data uses the field, so both must refer to the same database.
      */
     public final void migration_tb_data(SQLiteDatabase db) {
         if(existsColumnInTable("tb_data", "syncDate")) return;
 
-        // 기존 테이블을 임시 테이블에 복사
-        if(db == null) {
-            db = getWritableDatabase();
-        }
-        // A TEMP table exists only for this connection. itemID values were unique in the source,
-        // so copying them back does not break the UNIQUE constraint of the recreated table.
-        db.execSQL("CREATE TEMP TABLE tb_data_temp AS SELECT * FROM tb_data");
-
-        // 기존 테이블 삭제
-        db.execSQL("DROP TABLE IF EXISTS tb_data");
-
-        // 새로운 테이블 생성 (위의 CREATE TABLE 쿼리 사용)
-        create_tb_data();
-
-        //테이블 삭제 후 다시 복구
-        db.execSQL("INSERT INTO tb_data( uuid, itemID, itemText, isTargetDate, targetDate, color, colorSort, isComplete, isTop, isPush, pushDate, localNotification, lineType, createdDate, modifiedDate, completedDate, seq, version, isReoccur, groupID, ymd, isGuide ) SELECT uuid, itemID, itemText, isTargetDate, targetDate, color, colorSort, isComplete, isTop, isPush, pushDate, localNotification, lineType, createdDate, modifiedDate, completedDate, seq, version, isReoccur, groupID, ymd, isGuide FROM tb_data_temp");
+        if(db == null) {
+            db = getWritableDatabase();
+        }
+        // itemID values were unique in the source, so copying them back does not break the UNIQUE
+        // constraint of the recreated table.
+        rebuildTable(db, "tb_data", this::create_tb_data, "uuid, itemID, itemText, isTargetDate, targetDate, color, colorSort, isComplete, isTop, isPush, pushDate, localNotification, lineType, createdDate, modifiedDate, completedDate, seq, version, isReoccur, groupID, ymd, isGuide");
     }
 
     //endregion
@@ -321,27 +353,18 @@
     }
 
     /**
-     * Same rebuild as migration_tb_data, but it runs entirely on the db field. t_Index,
-     * firebaseID, syncDate, useYn and repeatCycle are left out of the copy, so carried rows get
-     * fresh indexes, useYn 'Y', syncDate 0 and repeatCycle 0.
+     * Same transactional rebuild as migration_tb_data, but it runs entirely on the db field.
+     * t_Index, firebaseID, syncDate, useYn and repeatCycle are left out of the copy, so carried
+     * rows get fresh indexes, useYn 'Y', syncDate 0 and repeatCycle 0. A failed step leaves the
+     * old tb_reoccur as it was.
      */
     public final void migration_tb_reoccur() {
         if(existsColumnInTable("tb_reoccur", "syncDate")) return;
 
-        // 기존 테이블을 임시 테이블에 복사
-        if(db == null) {
-            db = getWritableDatabase();
-        }
-        db.execSQL("CREATE TEMP TABLE tb_reoccur_temp AS SELECT * FROM tb_reoccur");
-
-        // 기존 테이블 삭제
-        db.execSQL("DROP TABLE IF EXISTS tb_reoccur");
-
-        // 새로운 테이블 생성 (위의 CREATE TABLE 쿼리 사용)
-        create_tb_reoccur();
-
-        //테이블 삭제 후 다시 복구
-        db.execSQL("INSERT INTO tb_reoccur( uuid, itemID, createdDate, modifiedDate, seq, version, lineType, itemText, repeatType, isTop, color, colorSort, selectedDay, isMon, isTue, isWed, isThu, isFri, isSat, isSun, groupID, nextYMD ) SELECT uuid, itemID, createdDate, modifiedDate, seq, version, lineType, itemText, repeatType, isTop, color, colorSort, selectedDay, isMon, isTue, isWed, isThu, isFri, isSat, isSun, groupID, nextYMD FROM tb_reoccur_temp");
+        if(db == null) {
+            db = getWritableDatabase();
+        }
+        rebuildTable(db, "tb_reoccur", this::create_tb_reoccur, "uuid, itemID, createdDate, modifiedDate, seq, version, lineType, itemText, repeatType, isTop, color, colorSort, selectedDay, isMon, isTue, isWed, isThu, isFri, isSat, isSun, groupID, nextYMD");
     }
     //endregion
 
@@ -406,25 +429,17 @@
     }
 
     public final void migration_tb_group() {
-        // Same rebuild as migration_tb_data. color was ensured just before, so it is copied too.
+        // Same transactional rebuild as migration_tb_data, on the db field. color was ensured
+        // just before, so it is copied too.
         if(existsColumnInTable("tb_group", "syncDate")) return;
 
-        // 기존 테이블을 임시 테이블에 복사
         if(db == null) {
             db = getWritableDatabase();
         }
         // t_Index, firebaseID, syncDate and useYn are left out of the copy back, so groups return
-        // with fresh indexes, useYn 'Y' and syncDate 0.
-        db.execSQL("CREATE TEMP TABLE tb_group_temp AS SELECT * FROM tb_group");
-
-        // 기존 테이블 삭제
-        db.execSQL("DROP TABLE IF EXISTS tb_group");
-
-        // 새로운 테이블 생성 (위의 CREATE TABLE 쿼리 사용)
-        create_tb_group();
-
-        //테이블 삭제 후 다시 복구
-        db.execSQL("INSERT INTO tb_group( uuid, groupID, groupName, color, createdDate, modifiedDate, seq, isDefault, showWidget, showBadge ) SELECT uuid, groupID, groupName, color, createdDate, modifiedDate, seq, isDefault, showWidget, showBadge FROM tb_group_temp");
+        // with fresh indexes, useYn 'Y' and syncDate 0. A failed step leaves the old tb_group as
+        // it was.
+        rebuildTable(db, "tb_group", this::create_tb_group, "uuid, groupID, groupName, color, createdDate, modifiedDate, seq, isDefault, showWidget, showBadge");
     }
     //endregion
 
